The voice recorder module tears down a recording in two places. Stopping carries its own sequence for ending and releasing the recorder, and the shared cleanup repeats the same sequence with slightly different error handling. The running recording is also held as two separate nullable values that only make sense together, and the comment on them is wrong about when they are set. A later fix to one teardown could easily miss the other. Make teardown exist once and make a half-set state impossible. JavaScript callers must see the same results, rejection codes and messages as today.

The module keeps its state in two nullable fields, recorder and outputFile, and the rest of the code relies on them moving in step. Nothing enforces that. stop has to test both for null before it can go on, and stopInternal treats each one separately, with a safe call on the recorder and another on the file. The types allow a file without a recorder or a recorder without a file, although start assigns the two on adjacent lines and never wants either alone.

The second weakness is the teardown itself. stop calls mr.stop(), swallows a RuntimeException, then calls reset and release inside another try, and finally nulls both fields. stopInternal does the same thing: stop with its errors swallowed, reset, release, fields cleared. The only real difference is what happens to the file, because stop still needs to read it. stopInternal already takes a deleteFile parameter that expresses exactly that difference, yet stop does not use it and spells the sequence out by hand.

The comment on the fields is also inaccurate. It says they are set only after start succeeds, but in start they are assigned before mr.prepare() and mr.start(), and the comment there explains why: a failure in either call must still find something to clean up. That ordering matters and I keep it. What needs correcting is the description, so the new one says the value is held from just before prepare.

I put the recorder and its file into one small private class, Recording, and keep a single nullable field of that type. Null then means nothing is held, and non-null means both parts exist. The check in stop shrinks to one question, and stopInternal can return at once when there is nothing to end. A Pair would also tie the two values together, but first and second would read worse than recorder and file at every use.

With that in place, stop takes the file from the current recording, rejects if there is none, and otherwise calls stopInternal with deleteFile = false. The local file reference survives the clearing of the field, so the size check that follows works on the same file as before. I considered pulling only the stop, reset and release calls into a new helper used by both functions, but the field clearing would still be written twice, and the existing parameter already fits the need.

The error handling needs a careful look, because the two copies are not identical. stop catches RuntimeException around mr.stop(), while stopInternal catches Exception. MediaRecorder.stop declares no checked exception and fails with runtime ones, so the wider catch swallows nothing extra in practice. In both copies reset and release share one try, which means a failing reset skips release. I keep that pairing as it is, since separating them would be a change of behaviour and not a tidy-up. The nested try in stopInternal does become two consecutive ones, which handle the same failures in the same order.

Take a stop call when nothing is being recorded. Today recorder and outputFile are both null, so the promise is rejected with FARM_VOICE_STOP and "not recording". With the single field, recording is null, recording?.file is null, and the same code and message go out. Now take a stop that comes too soon and leaves a 40-byte file. Today mr.stop() throws, the exception is ignored, the recorder is reset and released, and the fields become null. Afterwards stopInternal goes through the same steps and leaves the file on disk. Either way the size check gets its file, and the comment there says 40 bytes ends in FARM_VOICE_EMPTY.

Repeated cleanup stays harmless. The old stopInternal ran through with null fields and did nothing useful; the new one returns immediately. When it does have a recording, it still clears the field after the release attempt and before deleting the file, and a failing delete is still swallowed. If prepare throws, the recording has already been stored, so the cleanup that the comment in start refers to still has both the recorder and the file to work with.

Outside this class little should be affected. BackgroundLocationPackage constructs the module with the React context, and ModulesTest obtains it by type; neither the constructor nor any exported method changes. The replaced fields are private, so only reflection could notice, which is improbable but worth a quick check in the tests. The header comment names the old fields, so it has to change too, otherwise it would describe state that no longer exists.

A test should pin down the two paths that now share the teardown. Stopping without a recording must reject with "not recording". Stopping a recording whose recorder throws from stop must still release the recorder, keep the file long enough for the size check, and leave the module idle, so that a second stop is rejected as not recording. Cancelling a running recording should delete the file. Together these cover both values of deleteFile and the early return.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into an M4A file in the app cache, and on stop hands it back to
- * JavaScript as base64. The fields recorder and outputFile are the only state: start fills them,
- * and stop, cancel and invalidate clear them. stop only works after a successful start; otherwise
- * it rejects with "not recording". stopInternal does the shared teardown and swallows every error,
- * so it can run from catch blocks and repeat calls without throwing again.
+ * JavaScript as base64. The recording field is the only state: start fills it, and stop, cancel
+ * and invalidate clear it. stop only works after a successful start; otherwise it rejects with
+ * "not recording". stopInternal does the teardown for all of them and swallows every error, so it
+ * can run from catch blocks and repeat calls without throwing again.
  */
 package com.misano
 
@@ -27,12 +27,14 @@
 class FarmVoiceModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+  /** A recorder and the file it writes to; neither is held without the other. */
+  private class Recording(val recorder: MediaRecorder, val file: File)
+
   /**
-   * recorder and outputFile are set together only after start succeeds and are cleared together,
-   * so both non-null means a recording is running.
+   * Set just before the recorder is prepared and cleared by stopInternal, so null means that
+   * nothing is being recorded.
    */
-  private var recorder: MediaRecorder? = null
-  private var outputFile: File? = null
+  private var recording: Recording? = null
 
   override fun getName(): String = "FarmVoiceRecorder"
 
@@ -67,10 +69,9 @@
         setOutputFile(file.absolutePath)
       }
 
-      // The fields are assigned before prepare and start, so a failure there is released and its
+      // The field is assigned before prepare and start, so a failure there is released and its
       // file deleted by the cleanup in the catch.
-      recorder = mr
-      outputFile = file
+      recording = Recording(mr, file)
       mr.prepare()
       mr.start()
       promise.resolve(file.absolutePath)
@@ -83,28 +84,15 @@
   @ReactMethod
   fun stop(promise: Promise) {
     try {
-      val file = outputFile
-      val mr = recorder
-      if (mr == null || file == null) {
+      val file = recording?.file
+      if (file == null) {
         promise.reject("FARM_VOICE_STOP", "not recording")
         return
       }
 
-      try {
-        // MediaRecorder.stop throws RuntimeException when no valid data was captured; the
-        // file-size check below makes the final call instead.
-        mr.stop()
-      } catch (_: RuntimeException) {
-        // stop called too soon — ignore and still read file
-      }
-
-      try {
-        mr.reset()
-        mr.release()
-      } catch (_: Exception) {
-      }
-      recorder = null
-      outputFile = null
+      // The file is kept even if the recorder was stopped too soon; the file-size check below
+      // makes the final call.
+      stopInternal(deleteFile = false)
 
       // Anything under 64 bytes counts as empty. For example, a 40-byte file is deleted and
       // rejected with FARM_VOICE_EMPTY.
@@ -143,28 +131,28 @@
   }
 
   /**
-   * With no recorder this only clears the fields and, when deleteFile is true, removes outputFile.
+   * Ends the current recording, if any, and deletes its file only when deleteFile is true.
    */
   private fun stopInternal(deleteFile: Boolean) {
+    val current = recording ?: return
     try {
-      recorder?.let {
-        try {
-          it.stop()
-        } catch (_: Exception) {
-        }
-        it.reset()
-        it.release()
-      }
+      // MediaRecorder.stop throws RuntimeException when no valid data was captured; the recorder
+      // still has to be released.
+      current.recorder.stop()
     } catch (_: Exception) {
     }
-    recorder = null
+    try {
+      current.recorder.reset()
+      current.recorder.release()
+    } catch (_: Exception) {
+    }
+    recording = null
     if (deleteFile) {
       try {
-        outputFile?.delete()
+        current.file.delete()
       } catch (_: Exception) {
       }
     }
-    outputFile = null
   }
 
   /**
